On the world map an NPC at the bottom of a mine or on top of a tower looks exactly like one standing next to the player, because a mark says nothing about height. Players walk to the right spot and find nobody there. Marks, whether they show a face or the dialogue icon, should tell at a glance when the NPC is clearly higher or lower than the player. NPCs at roughly the player's level should look as they do now, and an NPC whose height the server did not send must not get a misleading hint.

The map is a flat projection, so a mark only tells the player where to stand in x and z. Each `Npc` already carries a `y`, read from the payload in `receive`, but `draw` never looks at it. It uses the appearance, the proxy and the uuid to choose a picture, and the centre and size it is handed to place that picture. An NPC at y 12 and another at y 120 over the same column therefore give marks that differ in nothing that relates to height. The information arrives and is dropped at the last step.

The need is small but real: say "above you" or "below you" without turning the mark into text. A number next to each mark would be exact, but the map tab draws these marks as small as 5 gui units, and at that size digits would be bigger than the face. A small arrow on the corner is readable at that scale and needs no font, no new texture and no translation. I put the upward arrow on the top right corner and the downward one on the bottom right, so that its position repeats what its shape says, and the two colours help as well.

The natural place is inside `draw`. The map tab calls it from two places with different sizes, and both should show the hint, so leaving it to the caller would mean writing it twice and passing more data around. `draw` keeps its signature and simply reads the player's height itself. The file already goes through `Minecraft.getInstance()` for the gui scale, so asking the same object for the player introduces no new kind of dependency.

The awkward part is the default. When an entry has no `y`, `receive` fills in 70, and from then on nothing distinguishes a real 70 from a made-up one. That is harmless while nobody displays the height, but an arrow built on it would be wrong: a player mining at y 20 would be told that every such NPC is 50 blocks up. Treating the value 70 itself as "unknown" is no answer either, since 70 is a perfectly ordinary surface height. So the record has to remember whether the height was sent, and I add a `yKnown` component for that, set from the same `n.has("y")` test that picks the default. The default of 70 itself stays, because other code may read `y()`.

`Npc` is a public record, so a new component changes its canonical constructor. The map tab probably only reads marks it gets from here, but I would rather not rest on that. A second constructor with the previous ten parameters keeps any existing construction compiling, and it treats the height as known, which is the sensible reading when someone passes a value explicitly. The accessors keep their names and types.

The arrow also needs a threshold. If any difference counted, a player on a slope would see arrows on nearly every mark and soon stop noticing them. I choose 8 blocks, about two storeys, as the distance from which the NPC is clearly on another level. The comparison is inclusive on both sides: a difference of exactly 8 shows an arrow, 7 does not, and the same holds downwards for -8 and -7. A player moving up and down right at that limit can make the arrow come and go. I accept that, since hysteresis would need state per mark for very little gain.

Take a player at block height 64 and an NPC sent with `y` 30, type `player`, drawn at size 16 where one gui unit is 3 physical pixels. Today the result is a 48 pixel face with a one-pixel border, the same as for an NPC at 64. With the new lines the difference is -34, so the same face and border are drawn first and a downward arrow follows. It has 48 / 5 = 9 rows, the first at 48 - 4 = 44, and its widest row is 17 pixels, centred on the right edge. For an NPC sent with `y` 60 the difference is -4 and the method returns before drawing anything, so that mark looks as it does now.

Now take the same player at height 20 and an entry without `y`. The record holds 70 and the difference would be 50, well past the limit, but `yKnown` is false and the check on it comes first, so no arrow appears. If the server really sends 70, the flag is true and the upward arrow is right. An entry whose `y` is present but cannot be read as a number still throws inside the `try`, as it does today, and the flag does not alter that.

Drawing in physical pixels matters here for the same reason as for the border: at small sizes a shape in gui units is coarse. The border code already computes the scale, pushes the pose, moves the origin and scales down. The arrow needs precisely that sequence, so I move it into `pushPhysical`, which returns the scale and leaves the pop to the caller. The order of operations stays the same, with the scale read before the push, so the border comes out as before. I considered drawing the arrow inside the border's own push, but the face is painted after that and would cover the inner half of the arrow.

The arrow gets a dark edge so that it stays readable over a bright skin or pale terrain. The edge is made by growing each row by one pixel on all sides, which makes neighbouring rows overlap. With the border's translucent 0xE0 alpha those overlaps would look darker in stripes, so the edge colour is the same tone but opaque. All edge rows go down before any coloured row, otherwise the edge of one row would eat into the colour of the previous one.

The dialogue branch returns early, so it needs its own call, or those marks would silently miss the feature. The icon is requested at `size + 2` around the same centre, and I give the arrow that same square. I assume the icon fills roughly the size it is asked for; this is worth a look in game, because an icon with wide transparent margins would leave the arrow slightly detached. At the smallest sizes the arrow never drops below three rows, which is five pixels wide at its base, still recognisable while covering only a corner. It does stick out a little past the mark, so closely packed NPCs can touch each other's arrows.

A test can pin down the parsing without a window: an entry without `y` yields 70 and `yKnown` false, an entry with `y` 70 yields the same height and true, and the ten-argument constructor yields true. The drawing is better checked by eye, with NPCs at 7 and 8 blocks above and below the player, once with a face and once with the dialogue icon, at both ends of the map zoom. If there is no player at that moment, the arrow is simply left out and the mark is drawn as usual.

@@ -2,7 +2,8 @@
  * Holds the NPC marks for the world map and draws one mark. receive rebuilds the whole list from
  * each map_npcs payload and swaps it into a volatile field, so readers always iterate one complete
  * snapshot. here() filters that snapshot to the current dimension, and draw renders each mark
- * either as a bordered skin face or as a dialogue icon.
+ * either as a bordered skin face or as a dialogue icon, with a small arrow on its right side when
+ * the NPC is clearly higher or lower than the player.
  */
 package com.dornetor.mod.client.map;
 
@@ -28,9 +29,20 @@
 
     private NpcMapMarks() {}
 
-    /** {id, name, title, dim, x, y, z, appearance, clientUuid, proxy}. */
+    /**
+     * {id, name, title, dim, x, y, z, appearance, clientUuid, proxy, yKnown}.
+     * {@code yKnown} is false when the payload gave no height and y is only
+     * the default.
+     */
     public record Npc(String id, String name, String title, String dim, int x, int y, int z,
-                      JsonObject app, UUID uuid, String proxy) {}
+                      JsonObject app, UUID uuid, String proxy, boolean yKnown) {
+
+        /** A mark whose height is taken as known. */
+        public Npc(String id, String name, String title, String dim, int x, int y, int z,
+                   JsonObject app, UUID uuid, String proxy) {
+            this(id, name, title, dim, x, y, z, app, uuid, proxy, true);
+        }
+    }
 
     /**
      * Fixed skins for known proxy NPCs, used by {@link #draw} whatever the
@@ -44,6 +56,14 @@
      */
     private static volatile List<Npc> list = List.of();
 
+    /** Height difference to the player, in blocks, from which a mark gets an arrow. */
+    private static final int HEIGHT_GAP = 8;
+
+    /** Arrow colours : NPC above the player, NPC below, and the edge around both. */
+    private static final int HIGHER_COLOR = 0xFF7FD4FF;
+    private static final int LOWER_COLOR = 0xFFFFB04A;
+    private static final int ARROW_EDGE = 0xFF0B0F18;
+
     /** Payload of {@code map_npcs}. */
     public static void receive(JsonObject o) {
         // The list is rebuilt from scratch, so a payload without an "l" array clears every mark.
@@ -55,7 +75,8 @@
                     String id = n.get("id").getAsString();
                     // id, x and z are required, and an entry missing one of them throws and is
                     // dropped; the defaults are name = id, empty title, dim and proxy, y = 70 and
-                    // an empty appearance.
+                    // an empty appearance. Whether y was sent is kept too, so that the default
+                    // is never shown as a real height.
                     out.add(new Npc(
                             id,
                             n.has("n") ? n.get("n").getAsString() : id,
@@ -66,7 +87,8 @@
                             n.get("z").getAsInt(),
                             n.has("a") && n.get("a").isJsonObject() ? n.getAsJsonObject("a") : new JsonObject(),
                             UUID.nameUUIDFromBytes(("npc:" + id).getBytes(StandardCharsets.UTF_8)),
-                            n.has("p") ? n.get("p").getAsString() : ""));
+                            n.has("p") ? n.get("p").getAsString() : "",
+                            n.has("y")));
                 } catch (Exception ignored) {
                     // malformed entry, rest not blocked
                 }
@@ -90,7 +112,8 @@
     /**
      * Draws the NPC's FACE inside a 1-physical-px border, or the dialogue icon.
      * The border is drawn in physical pixels via the pose, without changing the
-     * caller's transform.
+     * caller's transform. Either form gets an arrow on its right side when the
+     * NPC is at least {@link #HEIGHT_GAP} blocks above or below the player.
      */
     public static void draw(GuiGraphics g, Npc n, int cx, int cy, int size) {
         // A missing type counts as "player".
@@ -100,14 +123,11 @@
         // appearance gets the dialogue icon.
         if (proxySkin == null && !"player".equals(type) && !"url".equals(type)) {
             com.dornetor.mod.client.map.MapIcons.draw(g, "dialogue", cx, cy, size + 2);
+            drawHeightArrow(g, n, cx - (size + 2) / 2, cy - (size + 2) / 2, size + 2);
             return;
         }
         int x = cx - size / 2, y = cy - size / 2;
-        // physical px per gui unit : the border is drawn in physical pixels
-        float unit = g.pose().last().pose().m00() * (float) Minecraft.getInstance().getWindow().getGuiScale();
-        g.pose().pushPose();
-        g.pose().translate(x, y, 0);                // square origin at top-left
-        g.pose().scale(1f / unit, 1f / unit, 1f);    // → physical pixels
+        float unit = pushPhysical(g, x, y);
         int S = Math.round(size * unit);
         // S is the face size in physical px, and the fill extends one pixel beyond it on every
         // side; the face drawn next covers the inside, leaving a 1 px border.
@@ -116,5 +136,45 @@
         // proxy = fixed skin ; otherwise the skin resolved from the appearance
         ResourceLocation tex = proxySkin != null ? proxySkin : NpcSkins.resolve(n.app(), n.uuid()).texture();
         PlayerFaceRenderer.draw(g, tex, x, y, size);
+        drawHeightArrow(g, n, x, y, size);
+    }
+
+    /**
+     * Pushes a pose in physical pixels with its origin at the gui point (x, y)
+     * and returns the physical px per gui unit. The caller pops the pose.
+     */
+    private static float pushPhysical(GuiGraphics g, int x, int y) {
+        float unit = g.pose().last().pose().m00() * (float) Minecraft.getInstance().getWindow().getGuiScale();
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);                // square origin at top-left
+        g.pose().scale(1f / unit, 1f / unit, 1f);    // → physical pixels
+        return unit;
+    }
+
+    /**
+     * Arrow on the mark whose square starts at (x, y) : pointing up on the top
+     * right corner for a higher NPC, down on the bottom right for a lower one.
+     */
+    private static void drawHeightArrow(GuiGraphics g, Npc n, int x, int y, int size) {
+        Minecraft mc = Minecraft.getInstance();
+        // without a sent height, y is only the default and says nothing about the NPC
+        if (!n.yKnown() || mc.player == null) return;
+        int dy = n.y() - mc.player.getBlockY();
+        if (Math.abs(dy) < HEIGHT_GAP) return;
+        boolean higher = dy > 0;
+        float unit = pushPhysical(g, x, y);
+        int S = Math.round(size * unit);
+        int rows = Math.max(3, S / 5);
+        int top = (higher ? 0 : S) - rows / 2;       // centred on the corner
+        // the whole edge first, so that no row's edge covers the colour of another row
+        for (int r = 0; r < rows; r++) {
+            int half = higher ? r : rows - 1 - r;
+            g.fill(S - half - 1, top + r - 1, S + half + 2, top + r + 2, ARROW_EDGE);
+        }
+        for (int r = 0; r < rows; r++) {
+            int half = higher ? r : rows - 1 - r;
+            g.fill(S - half, top + r, S + half + 1, top + r + 1, higher ? HIGHER_COLOR : LOWER_COLOR);
+        }
+        g.pose().popPose();
     }
 }
